A screen that wants to know when the user-event sync finishes can't also refresh progress in the same call. Passing a listener to the fetch overload silently drops the progress fetch, so waiting on the result and syncing progress can't be combined. Callers should be able to decide separately whether progress is fetched, and existing calls must behave exactly as they do now.

The three-argument `fetch` does two unrelated things with one parameter. `userFetchFinishedListener` is where the user-event fetch reports back. Its nullness also decides whether `ApiManager.getEventProgressApi().fetch(isInitial)` runs at all. So a caller that passes a listener always loses the progress fetch. A caller that wants progress has to give up the callback, or make a second call, which would fire the start broadcast and the user-event fetch again. The two-argument overload always fetches progress, but it only reports to `AuthDialog.AUTH_DIALOG`'s listener, never to a listener the caller chooses. No single entry point does "fetch everything and tell me when the user events are in".

I want to split the two concerns with a new overload that takes an explicit `fetchProgress` flag next to the listener. The existing three-argument method then delegates to it, passing `userFetchFinishedListener == null` as the flag. That keeps its documented behaviour exactly. I could instead change what the three-argument method does with a non-null listener. But the login dialog probably relies on progress being skipped when it passes its own listener, so the old rule stays and the new choice is opt-in. I also keep the two-argument overload as it is. Routing it through the new method would replace its plain `fetch().execute()` with `addListener(null)` when no dialog is open. That is probably harmless, but it isn't needed for this change.

The new method keeps the old order of effects: the `LANGUAGE_PAIR_PARSING_IN_PROGRESS` guard, the `println`, the start broadcast when `isInitial` is true, then the progress fetch if requested, then the user-event fetch with `addListener`. A null listener with `fetchProgress` true reproduces the old null-listener path exactly. A non-null listener with `fetchProgress` false reproduces the old listener path. The combination of `fetchProgress` false with a null listener is newly reachable. It runs only the user-event fetch and passes null to `addListener`, which the old null path already does, so it should be safe.

Take the login dialog's call `fetch(activity, true, mFetchFinishedListener)`. Today it sends `ACTION_START_EVENT_PARSING`, skips the progress fetch, and runs the user-event fetch with the listener. After the change it delegates with `fetchProgress` false and does exactly the same. A new call `fetch(activity, true, true, listener)` sends the broadcast, runs `getEventProgressApi().fetch(true)`, and then runs the user-event fetch reporting to `listener`. The old code could not produce that combination in one call. While a language-pair parse is in progress, every variant still does nothing.

A test should pin down that the three-argument overload with a non-null listener never starts a progress fetch, and that with null it does. It should check that the four-argument overload starts the progress fetch exactly when the flag is true, regardless of the listener, and that the user-event fetch always gets the given listener. It should also check that the broadcast is sent only when `isInitial` is true and that nothing happens while parsing is in progress.

@@ -44,12 +44,21 @@
      * reports to that listener. With a null listener both fetches run.
      */
     public static void fetch(Context context, boolean isInitial, GenericListener userFetchFinishedListener) {
+        SyncManager.fetch(context, isInitial, userFetchFinishedListener == null, userFetchFinishedListener);
+    }
+
+    /**
+     * The user-event fetch always runs and reports to the given listener, which may be null.
+     * Progress is fetched only when fetchProgress is true, independent of the listener, so a
+     * caller can wait for the user events and still fetch progress in the same call.
+     */
+    public static void fetch(Context context, boolean isInitial, boolean fetchProgress, GenericListener userFetchFinishedListener) {
         if (!EasyAppStateManager.LANGUAGE_PAIR_PARSING_IN_PROGRESS) {
             System.out.println("E10P: Starting initial fetch with listener");
             if (isInitial)
                 context.sendBroadcast(new Intent(SyncManager.ACTION_START_EVENT_PARSING));
 
-            if (userFetchFinishedListener == null) {
+            if (fetchProgress) {
                 ApiManager.getEventProgressApi().fetch(isInitial).execute();
             }
 
